Each user gets a separate database file on the device, but nothing can say which users already have one. Code that wants to show or tidy up local data from earlier accounts would have to know how the file names are put together. We want a way to ask which users have a stored database, without opening or creating any. Existing file names must stay exactly as they are.

The naming of the per-user file lives in buildDatabaseFileName, which glues the user info and "filelist.db" together with no separator. That covers one direction only: given a user, I get a file name. There is no way back from the files on the device to the users they belong to. FileSystemProvider builds one FileSystemDatabase from a context and a user info, so at any time it probably knows about the current user only. Files from earlier accounts can sit next to it without anything here being able to name them.

The reverse step belongs beside buildDatabaseFileName, because it depends on the same suffix. If a caller did it, the literal would be copied elsewhere and the two could drift apart. So I move the literal into a private constant, FILE_NAME_SUFFIX, used for both building and reading names. Its value is unchanged, which matters because files with that ending may already be on devices; a different suffix would make the app start with a fresh, empty database. I keep the new method, getStoredUserInfos, static and package-private like its neighbour, since asking the question should not require constructing a helper for some user first.

For the source of names I use Context.databaseList(), which reports the app's private databases without opening them. Probing with a guessed user info would only answer for users I already know. The platform may also list side files, so matching has to be on the end of the name, not on whether it contains the suffix. Suppose the list holds "123filelist.db", "123filelist.db-journal" and "settings.db". Today the only thing available is the forward step, where "123" gives "123filelist.db". With the new method the same list gives a single entry, "123": the journal name does not end with the suffix, and neither does "settings.db".

Two odd inputs need a decision. A null user info yields "nullfilelist.db" today and keeps doing so; reading it back gives the text "null", which builds the very same name, so the result still leads to the right file. An empty user info yields "filelist.db" and comes back as an empty string, which also round-trips. I therefore filter neither out. One limit remains: a database made by another component whose name happens to end in "filelist.db" would be reported as a user, and whether any such name exists still has to be checked. I promise no order, because the platform gives none, and the comment says so.

A test should pin the round trip: for "123", null and the empty string, the name from buildDatabaseFileName, when present in the database list, must come back as a value that builds the same name again. It should also check that a journal file and an unrelated database are left out, that an empty list gives an empty result, and that "123" still maps to exactly "123filelist.db".

@@ -31,6 +31,11 @@
 public class FileSystemDatabase extends DatabaseHelper {
     private static final String TAG = "FileSystemDatabase";
     /**
+     * Every per-user file name ends with this. It is part of the names already on disk, so it must
+     * not change.
+     */
+    private static final String FILE_NAME_SUFFIX = "filelist.db";
+    /**
      * The keys are labels used only in log output. HashMap order means the five schemas after the
      * cloud-file one run in no fixed order, so none may rely on another's tables existing first.
      */
@@ -62,7 +67,26 @@
         KernelLog.d(TAG, "buildDatabaseFileName userinfo:" + userInfo);
         // Plain concatenation with no separator: user info "123" gives "123filelist.db", and null
         // gives "nullfilelist.db".
-        return userInfo + "filelist.db";
+        return userInfo + FILE_NAME_SUFFIX;
+    }
+
+    /**
+     * Lists the user infos that already have a database file on this device, without opening or
+     * creating any database. Each returned value leads back to the same file through
+     * buildDatabaseFileName; a file made for a null user info is returned as "null". The order is
+     * whatever the platform reports.
+     */
+    static List<String> getStoredUserInfos(Context context) {
+        List<String> userInfos = new ArrayList<String>();
+        for (String fileName : context.databaseList()) {
+            // Side files such as "123filelist.db-journal" can be listed too. They do not end with
+            // the suffix, so they are skipped.
+            if (fileName.endsWith(FILE_NAME_SUFFIX)) {
+                int userInfoLength = fileName.length() - FILE_NAME_SUFFIX.length();
+                userInfos.add(fileName.substring(0, userInfoLength));
+            }
+        }
+        return userInfos;
     }
 
     @Override
